The points goods tests show that 299 points are refused for goods 1401, which costs 300 points plus cash. Nothing shows that exactly 300 points are accepted. An off-by-one in the points check could refuse a redemption the account can afford and still pass. Cover the exact-balance case.

The refusal test ends by checking that the account still has its 299 points. That pins down only one side of the boundary. If the server or the checkout compared the balance with "greater than" instead of "at least", an account holding exactly the price would be told 积分不足. Both existing tests would still pass, because one funds 500 points for a 50-point item and the other funds one point too few. The missing case is the account whose balance equals the price exactly.

I want a third test on the same goods, 1401, so the two cases sit side by side. It credits 300 points through `store.credit` in the same way, then opens the goods and checks the label "300积分+¥9.90". It goes through `redeem` with product 14010 and submits. It then expects one order for this account, charged 300 points, with `user.point` at 0. For input 300 the current tests assert nothing about the outcome. The new test requires an order and a zero balance, where 299 gives no order and 299 points left.

Submitting is the same two steps each time: click `R.id.btn` on the checkout, then `Shop.await()`. Rather than write those steps out a third time, I put a small `submit` helper next to `redeem` and use it in the new test. I leave the two existing tests as they are. Their checks stay exactly as written, and this change is only about the boundary case.

The test relies on `orders()` filtering by `user.id`, so seeded orders for other accounts do not affect the count of one. It also relies on `user` reflecting the server's point balance after checkout, which the field comment says happens. The cash part of the price is not checked here. The test is about points, and I would only be guessing at order fields I have not seen.

@@ -83,6 +83,12 @@
         return checkout;
     }
 
+    /** Taps the checkout's submit button and waits for the order request to finish. */
+    private static void submit(CreatOrderActivity checkout) {
+        checkout.findViewById(R.id.btn).performClick();
+        Shop.await();
+    }
+
     @Test
     public void redeemingMakesTheOrderAndChargesThePoints() {
         // The account gets 500 points, and goods 1400 costs 50, so the order leaves 450.
@@ -116,4 +122,18 @@
         assertEquals(0, orders().size());
         assertEquals(299, user.point);
     }
+
+    @Test
+    public void withExactlyEnoughPointsTheOrderIsMadeAndLeavesNone() {
+        // Goods 1401 costs 300 points plus cash, so 300 points is just enough and must not be refused.
+        store.credit(user, "point", "test", new BigDecimal(300), "test");
+        GoodsIntegralDetailActivity detail = open(1401);
+        assertEquals("300积分+¥9.90", text(detail, R.id.integral));
+
+        submit(redeem(detail, 14010));
+        List<Store.Order> orders = orders();
+        assertEquals(1, orders.size());
+        assertEquals(300, orders.get(0).point);
+        assertEquals(0, user.point);
+    }
 }
